The attribute value type reports a Flag array as its array type, but it can neither produce nor order one. Text is parsed only as a single value, and comparison casts both operands to a single Flag. Callers with several values in one attribute have to split, check and compare them by hand. We want whitespace-separated text to parse into a Flag array, each item meeting the same rules as a single value, and two such arrays to be comparable. Text without items is an error, and the first bad item's error is returned with no partial result. Single values must behave as today.

The type makes a promise it does not keep. getArrayType hands out arrayType, which the static block sets beside javaType, so anyone asking learns that several values of this type travel together as a Flag array. Yet the only parsing described in the class comment is tryParse, which turns one piece of text into one Flag and leaves it in value[0]. Nothing here ever leaves such an array in value[0].

Comparison has the same gap. compare passes both operands through BitMask.cast with Flag.class and gives the results to compareValues, which returns flag.compareTo(flag2). That is right for two single values, but an array is not a Flag, so two arrays probably fail in the cast. I want both halves fixed together, because a list that can be parsed but not ordered would only move the hand-written code to another place.

For parsing I add a separate public method, tryParseValueList, with the same parameters and the same return convention as tryParse. The tempting alternative is to let tryParse itself notice whitespace and return an array. I reject that: a caller of tryParse expects a Flag in value[0], and text with inner whitespace that is refused today would suddenly succeed with a different type. Whoever wants a list should have to ask for one.

Each item goes through this.tryParse and not through a private copy of the facet and parser steps. AttributeTypeHandler extends this class and overrides tryParse, so it presumably has rules of its own. With the virtual call, a list parsed through that subclass applies those rules to every item. A shared private helper holding only the steps of this class would skip them silently, and the result would be a list containing items that the same object refuses one at a time.

Splitting uses StringTokenizer with the four XML whitespace characters: space, tab, carriage return and line feed. I name them in a constant instead of relying on the tokenizer's default set, because that default also contains form feed, which XML does not treat as whitespace. The tokenizer also skips runs of separators and ignores leading and trailing ones, so no empty item ever reaches tryParse. Its countTokens gives the array length up front, so I need no intermediate collection.

Take the text "x y", where x and y each stand for something tryParse accepts. Today the only route is tryParse, which treats the whole string as one value, so the caller either gets an error or has to split the text first. With the new method the tokenizer yields "x" and "y", each is parsed on its own, and value[0] ends up holding a Flag array of length 2 in text order. Extra spaces around or between the items give the same array.

Text with no items needs a decision. The class comment says that tryParse rejects null or empty text, and I follow that: null, an empty string and a string of only whitespace all come back as an InvalidValueException saying that the list cannot be empty. Returning a zero-length array would also be defensible, but then a missing attribute and an empty one would look like valid data from one method and an error from the other. Rejecting keeps the two entry points in agreement.

Failures follow the existing convention of returned errors. The method clears value[0] first and stores the array only after every item has passed, so a failure on the second item leaves null and not a half-filled array. The exception from the failing item is returned untouched. I consider wrapping it to add the item's position, but that would change the exception a caller gets for the same bad text, and the original presumably already describes that text. Parsing stops at the first bad item.

In compare I check whether both operands are Flag arrays and only then take the new route. Everything else, including two nulls, a null next to an array, or one array against one single value, falls through to the same casts as now. So single values are ordered exactly as before, and a mixed pair still ends however BitMask.cast ends it. I do not want to treat a single Flag as a list of one, since that would hide a caller's mistake.

The order for lists is item by item, with the first difference deciding, and when one list is the start of the other the shorter one comes first. For {a} against {a, b}, compare currently tries to cast the arrays to Flag; under the new rule the first items tie and the lengths 1 and 2 decide, giving a negative result. The simpler choice of comparing lengths first would be a valid order too, but it would put {z} before {a, b} even when a sorts before z, which is surprising for something meant to extend the order of the single values. Items are compared through this.compareValues, so there is one definition of item order, and a null item in the first list, once the comparison reaches it, throws just as a null first argument does there.

The class comment has to change as well, because it says flatly that values compare once both operands are cast to Flag, and that what leaves through value[0] is a Flag. Both statements become incomplete. I also put a short remark in getArrayType linking the reported type to the method that now produces it, since that link is the reason for the feature.

Tests should pin down the list parse for two good items, for mixed whitespace around them, for null and whitespace-only text, and for a good item followed by a bad one, where value[0] must be null and the returned error must be of the kind tryParse gives for that item alone. For ordering they should cover equal lists, a difference in the first item, and a prefix against a longer list in both directions. One more test should run a list through AttributeTypeHandler with an item that its own tryParse refuses, to prove that the override is honoured, and one should confirm that comparing two single Flags still matches Flag.compareTo.

@@ -1,10 +1,11 @@
 /*
  * Describes a data type whose values are Flag objects and reports its facets, type code, Java and
- * array types, variety and maximum length. Values compare with Flag.compareTo once both operands
- * are cast to Flag. tryParse rejects null or empty text, checks the string against
- * attributeValueFacets, parses it with SurrogateExceptions.tryParse, and then checks the Flag's
- * value with the same facets. Errors come back as return values, and the parsed Flag leaves
- * through value[0].
+ * array types, variety and maximum length. Single values compare with Flag.compareTo once both
+ * operands are cast to Flag; two Flag arrays compare item by item. tryParse rejects null or empty
+ * text, checks the string against attributeValueFacets, parses it with
+ * SurrogateExceptions.tryParse, and then checks the Flag's value with the same facets.
+ * tryParseValueList splits text on XML whitespace and puts each item through tryParse. Errors
+ * come back as return values, and the parsed Flag or Flag array leaves through value[0].
  */
 package com.belvovio.comparison.internal.xsd.datatypes;
 
@@ -18,10 +19,15 @@
 import com.belvovio.comparison.internal.mail.common.system.TypeRef;
 import com.belvovio.comparison.internal.mail.common.interop.BitMask;
 
+import java.util.StringTokenizer;
+
 public class AttributeValueType extends DataTypeBase
 {
     private static final TypeRef javaType;
     private static final TypeRef arrayType;
+    
+    /** The XML whitespace characters; any run of them separates two items of a value list. */
+    private static final String LIST_SEPARATORS = " \t\r\n";
     
     @Override
     public LineFormat serialize(final SerializeContext context) {
@@ -47,6 +53,7 @@
     
     @Override
     public TypeRef getArrayType() {
+        // This is the type of the result that tryParseValueList leaves in value[0].
         return AttributeValueType.arrayType;
     }
     
@@ -62,6 +69,11 @@
     
     @Override
     public int compare(final Object value1, final Object value2) {
+        // Only a pair of arrays is ordered as lists; a mixed pair still goes through the casts
+        // below.
+        if (value1 instanceof Flag[] && value2 instanceof Flag[]) {
+            return this.compareValueLists((Flag[])value1, (Flag[])value2);
+        }
         return this.compareValues(BitMask.<Flag>cast(value1, Flag.class), BitMask.<Flag>cast(value2, Flag.class));
     }
     
@@ -71,6 +83,21 @@
      */
     public int compareValues(final Flag flag, final Flag flag2) {
         return flag.compareTo(flag2);
+    }
+    
+    /**
+     * Orders two lists by their first differing item, as compareValues ranks it. When one list is
+     * the beginning of the other, the shorter one comes first.
+     */
+    public int compareValueLists(final Flag[] flags, final Flag[] flags2) {
+        final int common = Math.min(flags.length, flags2.length);
+        for (int i = 0; i < common; ++i) {
+            final int result = this.compareValues(flags[i], flags2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(flags.length, flags2.length);
     }
     
     @Override
@@ -105,6 +132,32 @@
         return null;
     }
     
+    /**
+     * Parses whitespace-separated text into a Flag array and leaves it in value[0]. The first item
+     * that fails ends the parse: its error is returned as it is and value[0] stays null. Text
+     * without any item is an error too.
+     */
+    public RuntimeException tryParseValueList(final String listStr, final ParseContext context, final LayerSet layer, final Object[] value) {
+        value[0] = null;
+        final StringTokenizer items = (listStr == null) ? null : new StringTokenizer(listStr, AttributeValueType.LIST_SEPARATORS);
+        if (items == null || !items.hasMoreTokens()) {
+            return new InvalidValueException("The attribute value list cannot be empty.", StringUtils.EMPTY);
+        }
+        final Flag[] flags = new Flag[items.countTokens()];
+        final Object[] item = { null };
+        for (int i = 0; i < flags.length; ++i) {
+            // The overridable tryParse is called so that a subclass applies its own rules to
+            // every item.
+            final RuntimeException ex = this.tryParse(items.nextToken(), context, layer, item);
+            if (ex != null) {
+                return ex;
+            }
+            flags[i] = BitMask.<Flag>cast(item[0], Flag.class);
+        }
+        value[0] = flags;
+        return null;
+    }
+    
     static {
         javaType = BitMask.typeOf(Flag.class);
         arrayType = BitMask.typeOf(Flag[].class);
